The waiting page for girls only ever displays the first picture of the user's show, even when the show holds several. Someone who has put up more pictures cannot see from this page that the rest are there or how they look.

While the page is in front, it should go through all of the show's pictures in order, three seconds each, and start over after the last. Leaving the page should halt this, and coming back with the same pictures should carry on from the one on display. A show with one picture or none should look as it does today.

On every resume the page asks getShow for the current user's show, and when errno is 0 and img_url has at least one entry, it loads entry 0 into iv_img. Nothing reads the other entries. The answer already carries the whole list, so the missing pictures are not a matter of fetching more; the page simply drops what it has been given.

Take a show with the pictures a, b and c. Under the present lines iv_img gets a, and each later resume loads a again. Under the new lines a appears when the answer arrives, b after three seconds, c after six, and a again after nine. With only a in the list, both versions load a and leave it there, because the timer is scheduled only when there is more than one picture.

The page already has a ViewFlipper for the names, started with startFlipping, so a second one for the pictures is the obvious alternative. That would need one image view per picture and probably a change to the layout, and every resume would have to clear and refill it. Keeping the single iv_img and changing what it loads is smaller, and it leaves the layout alone. A delayed Runnable posted on iv_img does the timing without a new import.

The state is a list, an index and a flag. The list is a copy of the last answer that differed from what the page held, and the index says which entry is on display. The Runnable moves the index on by one, wraps it with the list size, loads that picture and posts itself again. The wrap divides by the size, so the Runnable must never run on an empty list. That holds because showPictures always ends in rotatePictures, which first removes any pending callback and posts a new one only for two or more pictures.

The request repeats on every resume, which raises the question of what a fresh answer does to the place in the list. If each answer went back to the first picture, someone who goes to SpeedShowActivity and returns would always see a first, and short visits would hardly ever reach c. So showPictures compares the new list with the held one. If c is on display and the answer is again a, b, c, the page reloads c and goes on to a. If the answer is now a and b, the index returns to 0 and a is shown. Resetting the index also keeps it from pointing past the end of a shorter list.

The flag is there because the answer is asynchronous. A user can leave the page before getShow replies, so onSuccess can run after onPause. Removing the callback in onPause would not be enough, since the late answer would schedule a new one and pictures would keep loading behind another screen. With inFront false, the late answer still updates the list and loads its picture, as the present code does, but starts no timer. The next onResume sets the flag and starts the wait.

Starting the wait in onResume, before the request goes out, matters as well. If the timer depended only on a successful answer, one failed request after a return would freeze the page on a single picture although the full list is still held. With this order the held pictures go on rotating while onFail shows its toast. A nonzero errno behaves in the same way: it is still dropped silently, and the rotation stays as it was.

An empty list needs some care. Today it leaves iv_img untouched, and I want to keep that. The new code replaces the held list with the empty one, skips the load and cancels the timer, so the last picture stays on screen and the old ones stop cycling. The size check in onSuccess therefore moves into showPictures as isNotEmpty and is not lost.

Callers start this page with the first entry of the same img_url list as a String, so treating the entries as strings is safe. What I still have to check is how GlideUtils.loadImageView behaves when it loads into a view that already holds a picture. If it sets a placeholder first, there may be a brief flash at each change. That would be a matter for the helper, not for this page.

A test should pin down the sequence for three pictures including the wrap, no scheduling for zero or one, no scheduling when an answer arrives after onPause, the kept place for an equal list, and the return to the first picture for a different one. The comments that say only the first image is used, and that a resume reloads the image, need new wording, as does the summary at the top.

@@ -1,7 +1,8 @@
 /*
  * Video waiting page for girls. initData requests speed info with "3" once. On success it stores
  * data.video in url and fills the name flipper. Every resume requests show info for the current
- * user and loads the first img_url into iv_img. iv_s opens SpeedShowActivity with the stored url,
+ * user and rotates the img_url entries through iv_img, one every 3 s, while the page is in front.
+ * iv_s opens SpeedShowActivity with the stored url,
  * tv_update opens it with an empty string, and tv_speed_go starts a call through the
  * MiChatActivity instance with fixed arguments.
  */
@@ -29,6 +30,9 @@
 * */
 class GirlReadSpeed2Activity :MichatBaseActivity(){
     companion object {
+        // How long each picture of the show stays in iv_img, in ms.
+        private const val PICTURE_INTERVAL = 3000L
+
         fun start(context: Context,url:String){
             val intent = Intent(context, GirlReadSpeed2Activity::class.java)
             intent.putExtra("url",url)
@@ -47,6 +51,20 @@
     // Empty until getSpeedInfo succeeds. Tapping iv_s before that passes an empty string, the same
     // as tv_update.
     var url:String = ""
+
+    // Pictures of the current user's show, and the index of the one on display in iv_img.
+    private var pictures:List<String> = emptyList()
+    private var pictureIndex = 0
+    // True between onResume and onPause. An answer that arrives outside that span starts no timer.
+    private var inFront = false
+    private val nextPicture = object : Runnable {
+        override fun run() {
+            pictureIndex = (pictureIndex + 1) % pictures.size
+            loadPicture()
+            iv_img.postDelayed(this, PICTURE_INTERVAL)
+        }
+    }
+
     override fun initView() {
         super.initView()
         iv_back.setOnClickListener {
@@ -104,17 +122,48 @@
         vf.startFlipping()
     }
 
+    private fun loadPicture(){
+        GlideUtils.loadImageView(this,pictures[pictureIndex],iv_img)
+    }
+
+    // Takes over the pictures of a show answer. The same pictures as before keep the current place,
+    // others start at the first. An empty list ends the rotation and leaves iv_img unchanged.
+    private fun showPictures(urls:List<String>){
+        if(urls != pictures){
+            pictures = urls.toList()
+            pictureIndex = 0
+        }
+        if(pictures.isNotEmpty()){
+            loadPicture()
+        }
+        rotatePictures()
+    }
+
+    // Restarts the wait for the next picture. With fewer than two pictures, or while the page is
+    // not in front, it only cancels the wait.
+    private fun rotatePictures(){
+        iv_img.removeCallbacks(nextPicture)
+        if(inFront && pictures.size > 1){
+            iv_img.postDelayed(nextPicture, PICTURE_INTERVAL)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inFront = false
+        rotatePictures()
+    }
+
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning from SpeedShowActivity reloads the image.
+        inFront = true
+        rotatePictures()
+        // Runs on every resume, so returning from SpeedShowActivity picks up changed pictures.
         UserService.getInstance().getShow("3",UserSession.getUserid(),object : ReqCallback<SpeedShow>{
             override fun onSuccess(data: SpeedShow) {
                 if (data.errno == 0) {
-                    // Only the first image is used; an empty list leaves iv_img unchanged, and a
-                    // nonzero errno is dropped silently.
-                    if(data.data.list.img_url.size>0){
-                        GlideUtils.loadImageView(this@GirlReadSpeed2Activity,data.data.list.img_url[0],iv_img)
-                    }
+                    // A nonzero errno is dropped silently and leaves the rotation as it was.
+                    showPictures(data.data.list.img_url)
                 }
             }
 
